The row binding in the task adapter reads the same task through `list.get(index)` nine times. It looks up the waiting-confirmation count in the map twice, and it builds text with `+ ""` tricks. The date helper spells out the same format-and-step sequence three times by hand, with a separate `Calendar` read for each array.

All of this is hard to read, and a future edit could easily change one copy but not its twin. I'd like these spots to read plainly, each value fetched once and the three days produced uniformly. What the rows and the spinner show must stay exactly the same.

Today `getView` binds every field of a row by going back to `list.get(index)` for each getter. That happens for the colour/size text, twice for the finished-to-planned text, for the percentage, twice for the progress bar and once for the toggle listener. The map block calls `list.get(index)` twice more. Each call hands back the same bean, so the repetition buys nothing. It makes each statement wrap awkwardly over several lines and hides the fact that one task feeds the whole row.

The waiting-confirmation block has the same habit one level deeper. It asks `needAffirmNumMap.get(...)` once to test for null and again to fetch the value. It then wraps that value in `String.valueOf(...)` and appends `""` as well, which is two ways of making the same string. The percentage text also uses the `value + ""` idiom to turn a number into text.

`setDate` repeats one block three times. Each block formats the current `Calendar` moment into a `yyyy.MM.dd` label through a throwaway local (`date1`, `date2`, `date3`) and into a full timestamp. It stores both at a hand-written index, then steps the calendar back a day. Each block calls `calendar.getTime()` twice, so the reader has to convince themselves that both arrays really hold the same moment at each index.

My plan for `getView` is to read the bean once into a local `task`, right after the holder is ready, and bind every view from it. The lines become single-purpose statements such as `task.getTaskInfo()` and `task.getTaskPlanNum()`. The `setCheckListener` call also takes `task.getTaskInfo()`. Its signature stays as it is, because the listener needs only the text and the index, and the index still decides the popup background.

For the percentage I use `String.valueOf(task.getTaskFinishedRate())` instead of appending an empty string. For a primitive the result is the same text the concatenation gave. For a boxed value or a string the `Object` overload also produces the same text, including "null" for a null reference, which is what concatenation gives too. For the map I fetch the count once into an `Integer` and choose between "0" and `String.valueOf(waitConfirmNum)`. That is the same pair of outcomes the old `if`/`else` produced, and the comment above the block stays true as written.

I considered making `getItem` return `list.get(position)` and reading the bean through it. That would change what `getItem` hands back to anything asking the adapter for an item, which is a visible difference. It is also not what this cleanup is about, so `getItem` stays as it is. I also considered passing the whole bean into `setCheckListener`. The listener would then only unpack the same text from it, so that adds nothing.

For `setDate` I turn the three copies into a loop over `days.length`. Each pass reads `calendar.getTime()` once into a `Date`, formats that one moment into `days[i]` and `times[i]`, and steps the calendar back a day. Using a single `Date` per pass makes it obvious that both arrays hold the same instant at each index. This needs an import of `java.util.Date`, which is standard library. The throwaway `date1`–`date3` locals disappear.

The loop steps the calendar back once more after the last pass than the old code did. The calendar is a local that nothing reads afterwards, so the extra step has no effect. Month and year boundaries behave as before because the step is still `calendar.add(Calendar.DAY_OF_MONTH, -1)`. I move the comment about stepping back a calendar day while keeping the clock time into the loop, where it now describes each pass. The method's doc comment already states the contract, three days newest first with `times` matching `days` by index, and that stays accurate.

A concrete row: a task whose info is "red-M", with 30 finished of 120 planned, and a map entry of 4 for "red-M". Under the current lines the row shows "red-M" and "30/120". The bar's max is 120 with secondary progress 30, and the wait count reads "4". Under the new lines each of those comes from `task` and the single map fetch, giving "red-M", "30/120", max 120, secondary 30 and "4". If the map has no entry for "red-M", both versions show "0". If the map itself is null, both versions skip the count view entirely, because the outer null check is untouched.

A concrete date: if the popup is built at 14:20:10 on the fifth of a month, the current code yields labels for the fifth, fourth and third. The timestamps carry the same dates at 14:20:10. The loop yields the same three labels and the same three timestamps in the same order. The spinner adapter still receives `days`, and the selection listener still copies `times[position]` into `dateTime`, so the value sent with a report is unchanged.

What stays deliberately out of scope is the adapter-wide `dateTime` field and the submit handler. The field is shared across popups in a way the class comment already documents. Moving the chosen time into the popup is a behavioural question, not an idiom one, and the field is package-visible. Other code in the package might possibly read it, which would still have to be checked. The submit flow, its toast text and its dismissal after every click stay as they are.

Recycling is unaffected. The holder is still created only when `convertView` is null, and every bind still sets every field. The new local is scoped to one `getView` call, so a recycled row always binds from the task at the current position. The toggle listener is still replaced on each bind with that row's info and index.

A test for this should bind a few rows through `getView`, including one with a recycled view, and assert the texts. It should check "red-M", "30/120", the percentage text, the bar max and secondary progress, and the wait count for a mapped task, an unmapped task and a null map. A second check should open the popup's spinner. It should assert that the adapter holds three labels from today backwards one day at a time. Selecting each position should put the matching full timestamp into `dateTime`, with the clock part the same across all three.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -112,33 +113,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView_colorSize.setText(list.get(index).getTaskInfo());
-		viewHolder.textView_finishNumToTotalNum.setText(list.get(index)
-				.getTaskFinishedNum()
-				+ "/" + list.get(index).getTaskPlanNum());
-		viewHolder.textView_finishedPercent.setText(list.get(index)
-				.getTaskFinishedRate() + "");
+		// The task is looked up once and every view below is bound from it.
+		ManageOutorderTaskBean task = list.get(index);
+		viewHolder.textView_colorSize.setText(task.getTaskInfo());
+		viewHolder.textView_finishNumToTotalNum.setText(task
+				.getTaskFinishedNum() + "/" + task.getTaskPlanNum());
+		viewHolder.textView_finishedPercent.setText(String.valueOf(task
+				.getTaskFinishedRate()));
 		// Plan count is the bar's maximum and finished count its secondary progress, so 30
 		// finished of 120 planned draws a quarter-filled bar beside "30/120".
-		viewHolder.progressBar_finished
-				.setMax(list.get(index).getTaskPlanNum());
-		viewHolder.progressBar_finished.setSecondaryProgress(list.get(index)
+		viewHolder.progressBar_finished.setMax(task.getTaskPlanNum());
+		viewHolder.progressBar_finished.setSecondaryProgress(task
 				.getTaskFinishedNum());
 		if (needAffirmNumMap != null) {
 			// A task absent from the map shows "0"; a mapped count such as 4 shows "4".
-			if (needAffirmNumMap.get(list.get(index).getTaskInfo()) == null) {
-				viewHolder.textView_waitConfirm.setText("0");
-			} else {
-				viewHolder.textView_waitConfirm.setText(String
-						.valueOf(needAffirmNumMap.get(list.get(index)
-								.getTaskInfo()))
-						+ "");
-			}
+			Integer waitConfirmNum = needAffirmNumMap.get(task.getTaskInfo());
+			viewHolder.textView_waitConfirm
+					.setText(waitConfirmNum == null ? "0" : String
+							.valueOf(waitConfirmNum));
 		}
 		// The listener is replaced on every bind, so a recycled toggle reports for the task now at
 		// this position.
-		setCheckListener(viewHolder.toggleButton_report, list.get(index)
-				.getTaskInfo(), index);
+		setCheckListener(viewHolder.toggleButton_report, task.getTaskInfo(),
+				index);
 		return convertView;
 	}
 
@@ -228,20 +225,14 @@
 		final String[] days = new String[3];
 		final String[] times = new String[3];
 		Calendar calendar = Calendar.getInstance();
-		String date1 = simpleDateFormat.format(calendar.getTime());
-
-		times[0] = simpleDateFormat1.format(calendar.getTime());
-		days[0] = date1;
-		// Each step moves the one Calendar back a calendar day while keeping the current clock
-		// time.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		String date2 = simpleDateFormat.format(calendar.getTime());
-		times[1] = simpleDateFormat1.format(calendar.getTime());
-		days[1] = date2;
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		String date3 = simpleDateFormat.format(calendar.getTime());
-		times[2] = simpleDateFormat1.format(calendar.getTime());
-		days[2] = date3;
+		// Each pass formats one moment into both arrays at the same index, then moves the one
+		// Calendar back a calendar day while keeping the current clock time.
+		for (int i = 0; i < days.length; i++) {
+			Date moment = calendar.getTime();
+			days[i] = simpleDateFormat.format(moment);
+			times[i] = simpleDateFormat1.format(moment);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_dropdown_item, days);
 		spinner_pickDate.setAdapter(arrayAdapter);
